A short snack bar closes by itself 1500 ms after show() is called, whether or not it was on screen for that time. If it is shown on a root that is not yet on a window, part of its time passes unseen. If the screen closes while the bar is up, the pending timeout still fires later. It then removes the bar from a dead root, reports a timeout dismissal to the callback, and keeps the screen's views alive until then. The auto-close time should count only while the bar is actually on a window.

Today the auto-close works like this. show() adds the layout to rootView and, for LENGTH_SHORT, immediately calls handler.postDelayed(timeout, SHORT_DURATION_MS). When the runnable fires, dismiss(Callback.DISMISS_EVENT_TIMEOUT) removes the callbacks, removes the layout from rootView if it still has a parent, and calls onDismissed. Nothing in the class looks at whether the layout is on a window while that clock runs. The only place that cares about the window is isShown(), which checks layout.getWindowToken().

That produces two wrong cases. In the first, the root is not on a window at the time of show(). The bar is added, the 1500 ms start counting, and the bar only becomes visible once the root is attached. Its visible time is shorter than intended. In the second, the bar is up and the screen goes away. The layout is detached from the window, but the Handler is bound to the main looper and still holds the timeout. The timeout holds the SnackBar, and through it the layout and rootView. When the runnable fires, it removes the layout from a root that is already off screen and tells the callback DISMISS_EVENT_TIMEOUT, which is 2, for a bar nobody saw close. CITSnackBar keeps a callback of its own on the bar, so that late notification lands in code that probably assumes a live screen.

Here is a concrete run. A LENGTH_SHORT bar is shown on an attached root at t=0, and the root is detached at t=600. Today the timeout fires at t=1500 on the detached root, the layout is removed and onDismissed(bar, 2) is called. A bar shown on a root that only attaches at t=400 is visible from 400 to 1500, which is 1100 ms instead of 1500.

The cause is that the timer follows the call to show() and not the bar's presence on a window. The fix is to let the window drive the timer. View.OnAttachStateChangeListener already gives me exactly the two moments I need, and it is in the same android.view package the file already uses. I register one listener on the layout in the constructor. On attach it starts the timer. On detach it stops it. show() no longer posts anything itself. When the root is already on a window, ViewGroup.addView dispatches the attach to the new child at once, so the listener starts the timer during the addView call in show(). When the root is not yet attached, the timer starts when the root is.

I could instead restart the full 1500 ms on every attach, which is simpler. But a bar inside a container that briefly detaches and reattaches its children would then never close while that keeps happening, and each return would grant it a fresh full time. I prefer to track how much of the time is left. The state is a remainingMs field plus timerStartedAt, taken from SystemClock.uptimeMillis() when the timer starts and -1 while it is stopped. Stopping subtracts the elapsed time from remainingMs, clamped at zero, and clears the start mark. Starting posts the timeout with whatever remains. uptimeMillis is the same clock Handler uses for delays, so the two agree. It needs a new import of android.os.SystemClock.

Both timer helpers need guards. startTimer returns early when the duration is not LENGTH_SHORT, so LENGTH_INDEFINITE bars still wait for their action exactly as before. It also returns when the timer is already running, so a duplicate attach cannot post twice. It returns too when the layout has no parent. stopTimer always removes the pending callback, but it only does the arithmetic when a start mark exists. That makes a detach of an indefinite bar, or a second stop, a no-op.

show() has to give a fresh bar its full time, so it sets remainingMs back to SHORT_DURATION_MS before addView. The reset has to come before addView because that call may already start the timer. This also covers showing the same bar again after it was dismissed, because the early return on a non-null parent is still there. onShown still runs at the end of show(), exactly as now. I leave it there on purpose: its timing is something CITSnackBar's callback may rely on, and the task is only about the close timer.

dismiss() calls stopTimer() where it used to call handler.removeCallbacks(timeout). The following removeView detaches the layout, and the listener calls stopTimer again, which does nothing because the start mark is already cleared. When dismiss runs from the timeout itself, the callback is already consumed and the stop just clears the mark. For an action click, the pending timeout is removed as before, so an action dismissal is never followed by a stray timeout.

With the new lines, take the same run as above. The bar shown at t=0 and detached at t=600 has its callback removed at t=600 with 900 ms remaining. No dismissal is reported, and the handler no longer references the bar. If the root is reattached at t=5000, the timer posts 900 ms and the bar closes at t=5900 with event 2. The bar shown before its root attaches at t=400 starts counting at 400 and closes at t=1900, so it is on screen for the full 1500 ms.

A bar on a root that is gone for good now simply stays a child of that dead root and is never reported as dismissed. That matches the existing isShown() contract, which already says such a bar is not shown. CITSnackBar's singleInstance check uses isShown(), so it will still let a new bar through on a fresh screen. I extend the isShown() comment to say that the timer is stopped in that state, because the comment and the behaviour should tell the same story.

If the remaining time has already reached zero by the time of a detach, the clamp keeps it at zero. A later attach posts the timeout with no delay, and the bar closes on the next loop. That is the right outcome for a bar whose time ran out. There is also the case where the layout is removed from the root by someone other than dismiss(). The detach stops the timer, so the runnable can no longer fire on an orphaned layout and call removeView on a root that does not hold it.

The comments need to match the new behaviour. The constant's comment says LENGTH_SHORT closes after SHORT_DURATION_MS, and it should now say that the time only counts on a window. The show() comment should mention that the timer starts once the layout reaches a window. The new fields and the listener get short comments in the file's style.

A test with Robolectric's paused main looper should pin three things down. First, a short bar on an attached root is removed after 1500 ms and its callback gets event 2. Second, detaching the root before that leaves the layout as a child and reports nothing, however far the clock is advanced. Third, reattaching after a detach at 600 ms closes the bar after 900 more milliseconds, not 1500. A further check should confirm that an indefinite bar is never closed by the clock, and that an action click still reports event 1 once.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -19,8 +20,9 @@
 public class SnackBar {
 
     /**
-     * LENGTH_SHORT closes the bar by itself after SHORT_DURATION_MS. Any other duration, such as
-     * LENGTH_INDEFINITE, keeps the bar until its action is clicked.
+     * LENGTH_SHORT closes the bar by itself after SHORT_DURATION_MS on a window; the time only runs
+     * while the bar is attached to a window, so time off screen does not count. Any other duration,
+     * such as LENGTH_INDEFINITE, keeps the bar until its action is clicked.
      */
     public static final int LENGTH_SHORT = -1;
     public static final int LENGTH_INDEFINITE = -2;
@@ -33,11 +35,34 @@
     private final Button actionView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Callback callback;
+    /**
+     * Time left before a LENGTH_SHORT bar closes; it only runs down while the bar is on a window.
+     */
+    private long remainingMs = SHORT_DURATION_MS;
+    /**
+     * Uptime at which the timer last started, or -1 while it is stopped.
+     */
+    private long timerStartedAt = -1;
 
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
             dismiss(Callback.DISMISS_EVENT_TIMEOUT);
+        }
+    };
+
+    /**
+     * Runs the timer while the layout is on a window and holds it while it is not.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startTimer();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopTimer();
         }
     };
 
@@ -49,6 +74,7 @@
         this.onTop = "TOP".equalsIgnoreCase(position);
         ((TextView) layout.findViewById(R.id.snackbar_text)).setText(text);
         actionView = (Button) layout.findViewById(R.id.snackbar_action);
+        layout.addOnAttachStateChangeListener(windowListener);
     }
 
     /**
@@ -100,26 +126,41 @@
     /**
      * Adds the layout as the root's last child, so it is drawn over the root's other children and
      * over older bars. A top bar in a LinearLayout root, which stacks its children, comes first.
+     * A LENGTH_SHORT bar gets its full time again; the timer starts once the layout is on a window.
      */
     public void show() {
         if (layout.getParent() != null) return;
+        remainingMs = SHORT_DURATION_MS;
         rootView.addView(layout, onTop && rootView instanceof LinearLayout ? 0 : rootView.getChildCount());
-        if (duration == LENGTH_SHORT) handler.postDelayed(timeout, SHORT_DURATION_MS);
         if (callback != null) callback.onShown(this);
     }
 
     /**
-     * True while the bar is on a window; a bar left on the root of a closed screen is not shown.
+     * True while the bar is on a window; a bar left on the root of a closed screen is not shown,
+     * and its timer is held until it is on a window again.
      */
     public boolean isShown() {
         return layout.getParent() != null && layout.getWindowToken() != null;
     }
 
     private void dismiss(int event) {
-        handler.removeCallbacks(timeout);
+        stopTimer();
         if (layout.getParent() == null) return;
         rootView.removeView(layout);
         if (callback != null) callback.onDismissed(this, event);
+    }
+
+    private void startTimer() {
+        if (duration != LENGTH_SHORT || timerStartedAt >= 0 || layout.getParent() == null) return;
+        timerStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(timeout, remainingMs);
+    }
+
+    private void stopTimer() {
+        handler.removeCallbacks(timeout);
+        if (timerStartedAt < 0) return;
+        remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - timerStartedAt));
+        timerStartedAt = -1;
     }
 
     /**
